The product gallery only builds a real page for items whose chainItemType is "ChainItemImage" or "ChainItemText". Any other type gets the pager's container handed back as its page key: nothing is attached, no view ever matches that key, and the slot stays blank. A missing type crashes the gallery outright. Every chain item should get a visible page, so unknown or missing types should fall back to the text-only page with the description.

The image-page code also repeats the same fallback and load setup in several branches. It should stay easy to follow when new image sources are added.

Right now instantiateItem reads the item's chainItemType and branches twice. An "ChainItemImage" match, ignoring case, inflates product_image_item. An "ChainItemText" match, also ignoring case, inflates product_text_item. Both branches fill the page, call container.addView and return the view. Anything that matches neither branch drops to the last line, return container. That return is the core of the problem. isViewFromObject compares the page view with the key by identity. The container is never one of its own pages, so no view can ever match that key, and ViewPager shows nothing at that position. When the page leaves the kept range, destroyItem casts the key to View and asks the container to remove itself, which at best does nothing.

Take a chain item with chainItemType "ChainItemVideo", or any label the backend starts sending before the app knows about it. Today it produces an empty swipe position. With the new lines it produces a text page showing its description, the same as a text item.

The null case is worse. The current condition calls equalsIgnoreCase on item.chainItemType, so an item that arrives without a type throws a NullPointerException inside instantiateItem and takes the whole screen down. I flip the comparison so the known literal is the receiver: TYPE_IMAGE.equalsIgnoreCase(item.chainItemType). A null type then simply fails the image test and lands on the text page. That falls out of the dispatch itself, not from an extra guard.

For the dispatch I considered keeping the explicit "ChainItemText" test and adding a third branch for unknown types. That would give two identical text branches, or a third layout that doesn't exist. The text-only page already shows exactly what a generic item has to offer, the description. So the second branch becomes a plain else. Text items, unknown types and missing types all share it, and the fallback return container disappears. Every path through instantiateItem now attaches a view and returns that same view, and the comment in destroyItem about removing the view that instantiateItem added becomes true for every position. The comment above the if used to say the text branch matches "ChainItemText" the same way. I reword it to say that everything other than an image type falls through to the text page.

While I'm in instantiateItem I fetch the SkuChainItem once at the top. Each branch used to look up itemList.skuChainItemList.get(position) twice, once for the type test and once for the item. The image branch now reads the type from the same item it later binds. I also pull the image type literal and the "default" sentinel into private constants. The sentinel is part of the data contract with whatever writes imageUrl, so its value stays exactly "default". The image type literal is unchanged too, and the match is still case-insensitive, so "chainitemimage" keeps selecting the image layout.

The second half of the work is the image-loading block inside the image branch. It nests three levels deep. It repeats product.setImageResource(R.drawable.ic_launcher_logo) in three separate else and catch arms, and it spells out the same Glide chain twice: crossfade transition, fitCenter, DiskCacheStrategy.ALL, into the image view. Adding any new image source means copying that chain a third time. I move the decision into a private loadImage(product, imageUrl) method written as a flat if / else-if chain. The order is: the "default" sentinel first, then the ServerLinkConstants.BUCKET_PREFIX bucket check, then the http:// or https:// check, then the logo for everything else. The Glide request itself goes into a small startLoad(product, source) that takes an Object model. GlideApp's request manager accepts any model and resolves it against the registered loaders, so passing either the StorageReference or the URL string reaches the same loader as before.

One subtlety is the try/catch. Today the try around the bucket case covers both getReferenceFromUrl and the whole Glide call, so a failure in either shows the logo. The web-URL case has no try at all. I keep exactly that shape. In loadImage the bucket branch calls startLoad inside the try, and the http branch calls it outside. I could have wrapped the shared Glide call in a single try for both sources, but that would quietly start swallowing exceptions for web URLs that currently propagate. That is a behaviour change nobody asked for.

Checking the image branch against examples: imageUrl "default" shows the logo and starts no request, before and after. An https URL goes through Glide with a crossfade, fit-center and full disk caching, before and after. A value that starts with the bucket prefix but is malformed, so that getReferenceFromUrl throws, shows the logo in both versions. A value like "ftp://host/a.png" fails both prefix tests and shows the logo in both versions. A null imageUrl on an image item still throws on equals, as it does today. Making that forgiving would be a separate decision about the data, not part of this one.

The description binding stays as it is. new StringBuilder().append(item.description) still produces the literal word null for a missing description. Both page layouts still look up R.id.product_detail, and the image page still looks up R.id.product_image as a ZoomableImageView. The imports already cover everything the new methods use, including StorageReference, which is still the declared type of the reference inside the try, so the import list doesn't change.

Nothing public moves. The constructor signature, getCount, isViewFromObject and destroyItem keep their contracts. The activity that builds the adapter from itself and a SkuChainItemList compiles and behaves as before for image and text items. The only differences it can notice are the ones the task asks for: unknown types now render a text page instead of a blank slot, and a missing type no longer crashes.

A test should pin down the following. For a list mixing "ChainItemImage", "chainitemtext", an unknown type and a null type, every position's instantiateItem result is a view that is a child of the container, and isViewFromObject is true for it and false for the container. destroyItem removes exactly that child. The image position inflates the image layout and the others inflate the text layout. For loadImage, the "default", non-http and bad-bucket inputs should leave the logo resource set, and an https input should go through the Glide path.

@@ -32,6 +32,9 @@
     private Context mContext;
     private SkuChainItemList itemList;
 
+    private static final String TYPE_IMAGE = "ChainItemImage";
+    private static final String NO_IMAGE_URL = "default";
+
     public SKUImageSliderAdapter(@NonNull Context context, @NonNull SkuChainItemList list){
         this.mContext = context;
         this.itemList = list;
@@ -53,12 +56,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater;
-        // The type match ignores case, so "chainitemimage" also selects the image layout; the text
-        // branch below matches "ChainItemText" the same way.
-        if(itemList.skuChainItemList.get(position).chainItemType.equalsIgnoreCase("ChainItemImage")){
+        SkuChainItem item = itemList.skuChainItemList.get(position);
+        // The type match ignores case, so "chainitemimage" also selects the image layout. Every
+        // other type, "ChainItemText", one this adapter does not know, or a missing type, falls
+        // through to the text-only page.
+        if(TYPE_IMAGE.equalsIgnoreCase(item.chainItemType)){
             layoutInflater=LayoutInflater.from(mContext);
             View view = layoutInflater.inflate(R.layout.product_image_item, container, false);
-            SkuChainItem item = itemList.skuChainItemList.get(position);
             // get the reference of TextView and ImageView
             AppCompatTextView productDetail= view.findViewById(R.id.product_detail);
             ZoomableImageView product = view.findViewById(R.id.product_image);
@@ -67,54 +71,21 @@
             // setText; a null description shows as the word null.
             productDetail.setText(new StringBuilder().append(item.description));
 
-            // The literal "default" means no image was set, so the logo is shown and no network
-            // load starts.
-            if (!item.imageUrl.equals("default")) {
-                // Storage server-based check:-
-                if (item.imageUrl.startsWith(ServerLinkConstants.BUCKET_PREFIX)) {
-                    try {
-                        // load new image from the Firebase Storage
-                        // creating reference with respect to the image URL of the item
-                        StorageReference mReference = FirebaseStorage.getInstance().getReferenceFromUrl(item.imageUrl);
-                        GlideApp.with(mContext).load(mReference)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(product);
-                    } catch (Exception e){
-                        product.setImageResource(R.drawable.ic_launcher_logo);
-                    }
-                    // other server-based check:-
-                } else {
-                    // load new image from the specified URL or website
-                    if(item.imageUrl.startsWith("http://") || item.imageUrl.startsWith("https://")){
-                        GlideApp.with(mContext).load(item.imageUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(product);
-                    } else {
-                        product.setImageResource(R.drawable.ic_launcher_logo);
-                    }
-                }
-            } else {
-                product.setImageResource(R.drawable.ic_launcher_logo);
-            }
+            loadImage(product, item.imageUrl);
             // The pager expects instantiateItem to attach its own view, so the page is added to
             // the container before it is returned.
             container.addView(view);
             return view;
-        } else if(itemList.skuChainItemList.get(position).chainItemType.equalsIgnoreCase("ChainItemText")) {
+        } else {
+            // Text items and every other type get the text-only page, so each position owns a
+            // real view that isViewFromObject can match and destroyItem can detach.
             layoutInflater=LayoutInflater.from(mContext);
             View view = layoutInflater.inflate(R.layout.product_text_item, container, false);
-            SkuChainItem item = itemList.skuChainItemList.get(position);
             AppCompatTextView product_detail= view.findViewById(R.id.product_detail);
             product_detail.setText(new StringBuilder().append(item.description));
             container.addView(view);
             return view;
         }
-
-        return container;
     }
 
     @Override
@@ -123,4 +94,41 @@
         // page from its kept range.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills the image page's picture from the item's imageUrl: a storage bucket reference, a
+     * plain web URL, or the bundled launcher logo when the value is "default", has another form,
+     * or cannot be loaded as a bucket reference.
+     */
+    private void loadImage(@NonNull ZoomableImageView product, @NonNull String imageUrl) {
+        // The literal "default" means no image was set, so the logo is shown and no network
+        // load starts.
+        if (imageUrl.equals(NO_IMAGE_URL)) {
+            product.setImageResource(R.drawable.ic_launcher_logo);
+        } else if (imageUrl.startsWith(ServerLinkConstants.BUCKET_PREFIX)) {
+            // Storage server-based check:-
+            try {
+                // creating reference with respect to the image URL of the item
+                StorageReference mReference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+                startLoad(product, mReference);
+            } catch (Exception e){
+                product.setImageResource(R.drawable.ic_launcher_logo);
+            }
+        } else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            // load new image from the specified URL or website
+            startLoad(product, imageUrl);
+        } else {
+            product.setImageResource(R.drawable.ic_launcher_logo);
+        }
+    }
+
+    private void startLoad(@NonNull ZoomableImageView product, @NonNull Object source) {
+        // Bucket references and web URLs share one request setup, so every image page fades in
+        // and caches the same way.
+        GlideApp.with(mContext).load(source)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(product);
+    }
 }
